Every model update on the accessory chip tears down the accessory image and builds a new one, even when the image itself has not changed. The slot has a 150 ms layout transition, so changing only the label makes an unchanged image fade out and in again. The accessory should stay in place while its image is equal to the one already displayed, and a change of tint alone should apply to it directly. A different image should still replace the old one with the transition, and a null accessory should still empty and hide the slot.

showAccessory begins with container.removeAllViews() on every call, whatever its argument is. For a non-null argument it then creates a fresh ImageView, binds the image and the tint to it, and adds it to the slot. Nothing compares the incoming data with what the slot already displays. setModel ends by calling showAccessory(model.dynamicViewData), so every model that reaches the chip goes through this rebuild.

The rebuild is visible because container has a LayoutTransition with 150 ms durations for APPEARING and DISAPPEARING. Removing a child starts the disappearing animation and adding one starts the appearing animation. The transition works on views, so it cannot know that the old and new ImageView show the same picture. The animation is right for a real swap and wrong for an update that leaves the accessory alone.

Take a chip whose accessory is image A with no tint, and suppose a second model changes the label from "Inbox" to "Sent" but carries an equal image. Under the present lines, the ImageView for A is removed, a second ImageView is created for A, and that one is added, so A animates against itself. Under the new lines, the first ImageView remains the only child of container. No child is added or removed, so the slot's transition has nothing to animate.

Now suppose the second model keeps image A but sets an imageTint. At present this is also a full replacement. With the new lines the same ImageView gets setColorFilter with the resolved colour. Going back to a null imageTint has to call clearColorFilter on that view, and this matters more than before: a new ImageView starts without a filter, whereas a retained one still carries the previous colour. The existing tint expression covers both directions, so I move it unchanged into a helper used by both paths.

The simplest alternative is to drop the LayoutTransition or to switch it off during model updates. That would also remove the animation when the image really changes, which the comment beside the transition describes as intended. It would leave the needless view creation in place as well. The cause is the unconditional replacement, so I decide there whether a replacement is needed at all.

Another option is to keep a single ImageView for the life of the chip and rebind it for every image. I reject this for two reasons. Moving from A to B would no longer add or remove a child, so the swap would lose its transition. In addition, if ImageBinder.setImage loads some images asynchronously, which I would have to check, A could remain visible until B arrives. Creating a new ImageView for a different image avoids both problems and matches what happens today.

The comparison uses only the image, not the whole ImageDynamicViewData. Comparing the whole object would treat a tint change as a different accessory and would depend on how that class defines equality. I store the last bound image as Any?, because it is only ever compared with ==. If the image type has no value equality, == falls back to identity. A caller that builds a new image object each time then gets the present replacement, which is no worse than today.

Storing the image rather than the data object also helps if a caller ever changes an ImageDynamicViewData in place and passes it again. A remembered reference to the object would always look equal to itself. The remembered image differs from the new one in that case, so the slot replaces the view as it should.

Even when the view is retained, I call ImageBinder.setImage again. Skipping it would save a little work, but today every call binds the image, and that probably matters if the image resolves against resources that have changed since the last update. Binding an equal image to the view that already shows it should be harmless. The gain I am after is the stable child in the slot, and that does not depend on skipping the bind.

container is a public property, so other code may have touched its children. Remembering an ImageView is therefore not enough to know that the slot still shows it. Before retaining the view I check that container has exactly one child and that this child is the remembered view. If either check fails, the slot is cleared and rebuilt, so showAccessory still ends with a single accessory view, as it does now. I look at the children rather than at the view's parent, because a LayoutTransition can keep a removed view's parent set while it fades out.

For a null argument, the children are removed and the visibility becomes GONE, exactly as at present. The remembered view and image have to be reset at the same moment, otherwise the chip would hold on to a discarded ImageView and its image. The same clearing step runs before a replacement, so I give it one helper. If A is shown, then null, then A again, the last call finds no remembered view and adds a new one, which means that A appears with the transition.

The posted requestLayout stays for every non-null accessory, including the retained one. Its comment mentions only the new child, but the post runs on every such update today, and the parent's setModel may have changed the label just before it. Removing it from the retained path could leave the chip with an outdated size in some hosts. The comment needs to give both reasons. When a new view is built, the image and tint are still bound before addView, so the order there does not change.

The class is reached elsewhere through the cast m as ChipAccessory, so its public surface should hold. showAccessory and setModel keep their signatures, and container keeps its name and type. The one thing a caller can notice is that the child of container is the same ImageView across updates with an equal image. Several comments become wrong or incomplete and need to follow: the file header says that showAccessory replaces whatever the slot held, and the notes on container, the transition and setModel should describe the new rule.

A test should call showAccessory twice with equal images and assert that container.getChildAt(0) is the same instance. It should then change only the tint, set it and clear it again, and check the colour filter on that instance each time. A different image must give a new instance with childCount still 1, and null must give childCount 0 and GONE. A last case should add a foreign view to container between two equal calls and expect a rebuilt slot with a single child.

@@ -4,7 +4,7 @@
  * and constrains the slot once. setConfig applies the parent's selectable configuration, then
  * styles the slot and sets the label's minimum width. setModel converts the dynamic model into a
  * SelectableChipModel for the parent and then refreshes the slot through showAccessory, which
- * replaces whatever the slot held.
+ * keeps the current accessory view while its image stays the same and replaces it otherwise.
  */
 package app.chip
 
@@ -22,10 +22,21 @@
 class ChipAccessory(context: Context): ChipView(context) {
 
     /**
-     * Holds at most one accessory view at a time, because showAccessory clears it before adding
-     * anything.
+     * Holds at most one accessory view at a time, because showAccessory either keeps the view that
+     * is already there or clears the slot before adding a new one.
      */
     val container = FrameLayout(context)
+
+    /**
+     * The view showAccessory last added to the slot, or null while there is no accessory.
+     */
+    private var accessoryView: ImageView? = null
+
+    /**
+     * The image shown by accessoryView. It is only compared with the next image, to decide whether
+     * the view can stay.
+     */
+    private var accessoryImage: Any? = null
 
     init {
         container.layoutParams = ConstraintLayout.LayoutParams(
@@ -43,7 +54,8 @@
         container.id = R.id.dynamic_layout
 
         // Swapping an accessory in or out animates over 150 ms, the same duration as the other
-        // chip animations.
+        // chip animations. The transition reacts to every child added or removed, so showAccessory
+        // must not replace a view whose image has not changed.
         val layoutTransition = LayoutTransition().apply {
             setDuration(LayoutTransition.APPEARING, 150L)
             setDuration(LayoutTransition.DISAPPEARING, 150L)
@@ -74,40 +86,28 @@
         set.applyTo(binding.contentLayout)
     }
 
+    /**
+     * Shows the given accessory, or empties and hides the slot when the argument is null. An
+     * accessory whose image equals the one on display is updated in place, without a transition;
+     * any other accessory gets a new view.
+     */
     fun showAccessory(
         view: ImageDynamicViewData?
     ) {
-        // Because the slot is cleared first, a null argument leaves it empty and hidden.
-        container.removeAllViews()
-
-        if (view != null) {
-            // Posted so the chip measures again after the new child is added later in this call.
+        if (view == null) {
+            clearAccessory()
+        } else {
+            // Posted so the chip measures again after this call, whether a new child is added below
+            // or only the rest of the chip has changed.
             binding.root.post { requestLayout() }
 
-            val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            when (view) {
-
-                is ImageDynamicViewData -> {
-                    val layout = ImageView(context)
-
-                    layout.layoutParams = params
-
-                    ImageBinder.setImage(layout, view.image)
-
-                    // A tint colour resource is resolved and applied as a colour filter; with no
-                    // tint, the filter is cleared.
-                    view.imageTint?.let {
-                        layout.setColorFilter(layout.context.getColor(it))
-                    } ?: layout.clearColorFilter()
-
-                    container.addView(layout)
-                }
-
-                else -> {}
+            val current = findReusableView(view)
+
+            if (current != null) {
+                bindAccessory(current, view)
+            } else {
+                clearAccessory()
+                addAccessory(view)
             }
         }
 
@@ -146,7 +146,8 @@
 
     /**
      * Only the fields shared with SelectableChipModel go to the parent. dynamicViewData goes to
-     * showAccessory afterwards, so the slot updates after the label and icons.
+     * showAccessory afterwards, so the slot updates after the label and icons. A model with an
+     * equal accessory image leaves the accessory view in place.
      */
     fun setModel(model: DynamicChipModel) {
         super.setModel(with (model) {
@@ -163,4 +164,46 @@
         })
         showAccessory(model.dynamicViewData)
     }
+
+    /**
+     * Returns the current accessory view if it already shows the same image, otherwise null. The
+     * container is public, so the view also has to be the slot's only child.
+     */
+    private fun findReusableView(view: ImageDynamicViewData): ImageView? {
+        val current = accessoryView ?: return null
+        val isOnlyChild = container.childCount == 1 && container.getChildAt(0) === current
+
+        return if (isOnlyChild && accessoryImage == view.image) current else null
+    }
+
+    private fun addAccessory(view: ImageDynamicViewData) {
+        val layout = ImageView(context)
+
+        layout.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        bindAccessory(layout, view)
+        container.addView(layout)
+
+        accessoryView = layout
+        accessoryImage = view.image
+    }
+
+    private fun bindAccessory(layout: ImageView, view: ImageDynamicViewData) {
+        ImageBinder.setImage(layout, view.image)
+
+        // A tint colour resource is resolved and applied as a colour filter; with no tint, the
+        // filter is cleared, because a reused view may still carry the previous one.
+        view.imageTint?.let {
+            layout.setColorFilter(layout.context.getColor(it))
+        } ?: layout.clearColorFilter()
+    }
+
+    private fun clearAccessory() {
+        container.removeAllViews()
+        accessoryView = null
+        accessoryImage = null
+    }
 }
